Following the news pages can loop forever. The next-page value handed to subscribers is read from the pagination url, but nothing checks it against the page that was just requested. If the server's pagination url points back at that same page, a caller that keeps loading the page it is given refetches it endlessly. When the url names the requested page, the pagination should say there is no next page, as it already does when the url has no page parameter. The rest of the pagination handling should stay as it is.

Today getNews attaches an anonymous Action1 to the response through doOnNext. If the pagination block is missing, it puts in an empty PageBean. Otherwise, when the pagination url is not null, it parses the url with Uri.parse and writes the url's "page" query parameter back into the pagination as the page. That parameter is null when it is absent, and a null page is how callers learn there is nothing more to load. The `page` argument is declared final, as if the callback were meant to use it, but the callback never reads it. The requested page and the reported next page are never compared.

That gap matters because callers feed the reported page straight back in. The API layer test calls getNews(null, …) and then getNews(page.getPagination().getPage(), …). A presenter loading more news probably does the same. If the server's url names the page that was just asked for, perhaps from a stale cache or a misconfigured link, the model reports it as the next page. The caller then asks for it again and gets the same answer every time. The only way out of that loop is a null page, and the normalisation is already where null is decided.

So the fix stays in the normalisation step. A caller-side guard would have to be repeated in every presenter, and the model is what decides what "next page" means. I am also turning the anonymous class into a small private static nested class, PaginationNormaliser, that takes the requested page in its constructor. The callback now needs state beyond the response, and a named class keeps getNews down to building the chain. The explanatory comments that sat inside the anonymous class move into the nested class's Javadoc, which now also states the new rule. The file header says the pagination is normalised, and I am extending that sentence so it still describes the behaviour. getAds is untouched.

The comparison is isSamePage. It returns false if either side is null, so a first request with a null page never suppresses a next page. That means I am not claiming to catch a server that sends "1" back for a null request: the first page's number is not something this class knows. Both values are trimmed. If both parse as integers they are compared as numbers, so "02" and "2" count as the same page. Otherwise they are compared as plain strings, so non-numeric page tokens still work. A url that is null still leaves the server's page untouched, and a missing pagination block still becomes an empty PageBean, exactly as before.

Two examples show the difference. A request for page "2" whose pagination url ends ?page=3 yields "3" both today and after the change. A request for "3" whose url ends ?page=3 yields "3" today, which sends the caller straight back to page 3. After the change it yields null, and the caller stops. A request for " 3" against ?page=03 also yields null, because the numeric comparison treats them as equal.

Subscribers only notice a difference in that self-referencing case, where they now get null instead of the same page. For the test's first call, where the page passed in is null, the result is identical. The second call also behaves as today unless the server repeats the page. Types are unchanged: the callback is still an Action1 of PageHttpResult of NewsHolder, so doOnNext and toSubscribe get the same chain shape. The existing imports for Uri, PageBean and Action1 are all still used by the nested class.

A test should pin down four cases. A self-referencing url must produce a null page. A numerically equal but differently written page must also produce null. A genuinely later page must pass through unchanged. A null requested page must never suppress the parsed value. It is also worth keeping an assertion that a missing pagination becomes a non-null PageBean.

@@ -1,6 +1,7 @@
 /*
  * Implements NewsModel over the NewsApi service from ApiManager. getNews keeps the whole paged
- * response so the subscriber can see pagination, and normalises that pagination first. getAds
+ * response so the subscriber can see pagination, and normalises that pagination first, reporting no
+ * next page when the pagination url points back at the page just requested. getAds
  * unwraps its response through HttpResultFunc, and both methods hand their chain and the caller's
  * Subscriber to ApiManager.toSubscribe.
  */
@@ -26,27 +27,7 @@
         NewsApi newsApi = ApiManager.getInstance().createService(NewsApi.class);
         Observable observable = newsApi
                 .getNews(page)
-                .doOnNext(new Action1<PageHttpResult<NewsHolder>>() {
-                    @Override
-                    public void call(PageHttpResult<NewsHolder> newsHolderPageHttpResult) {
-                        // A missing pagination block is replaced with an empty PageBean, so
-                        // subscribers can read it without a null check.
-                        if (newsHolderPageHttpResult.getPagination() == null) {
-                            PageBean pageBean = new PageBean();
-                            newsHolderPageHttpResult.setPagination(pageBean);
-                        } else {
-                            String url = newsHolderPageHttpResult.getPagination().getUrl();
-                            if (url != null) {
-                                Uri uri = Uri.parse(url);
-                                // The page is taken from the pagination url's page query
-                                // parameter, e.g. a url ending ?page=3 gives "3"; it is null when
-                                // the parameter is absent.
-                                newsHolderPageHttpResult.getPagination().setPage(uri.getQueryParameter("page"));
-                            }
-
-                        }
-                    }
-                });
+                .doOnNext(new PaginationNormaliser(page));
         ApiManager.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -57,4 +38,49 @@
                 .map(new HttpResultFunc<>());
         ApiManager.getInstance().toSubscribe(observable, subscriber);
     }
+
+    /**
+     * Normalises the pagination of a news page before subscribers see it. A missing pagination
+     * block is replaced with an empty PageBean, so subscribers can read it without a null check.
+     * The page is taken from the pagination url's page query parameter, e.g. a url ending ?page=3
+     * gives "3"; it is null when the parameter is absent, or when it names the page that was just
+     * requested, so a caller that keeps following the page cannot loop on one page.
+     */
+    private static final class PaginationNormaliser implements Action1<PageHttpResult<NewsHolder>> {
+        private final String requestedPage;
+
+        PaginationNormaliser(String requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void call(PageHttpResult<NewsHolder> newsHolderPageHttpResult) {
+            PageBean pagination = newsHolderPageHttpResult.getPagination();
+            if (pagination == null) {
+                newsHolderPageHttpResult.setPagination(new PageBean());
+                return;
+            }
+            String url = pagination.getUrl();
+            if (url != null) {
+                String nextPage = Uri.parse(url).getQueryParameter("page");
+                if (isSamePage(nextPage, requestedPage)) {
+                    nextPage = null;
+                }
+                pagination.setPage(nextPage);
+            }
+        }
+
+        private static boolean isSamePage(String nextPage, String requestedPage) {
+            if (nextPage == null || requestedPage == null) {
+                return false;
+            }
+            String next = nextPage.trim();
+            String requested = requestedPage.trim();
+            try {
+                return Integer.parseInt(next) == Integer.parseInt(requested);
+            } catch (NumberFormatException e) {
+                return next.equals(requested);
+            }
+        }
+    }
 }
